The review-status filter in the artist goods-management screen does not behave like the other filter panels. A status tapped but never confirmed survives closing and reopening the panel, and it survives a tab switch too, so a later tap on confirm silently applies it. After the status reset, the last button stays drawn as selected even though nothing is picked, and confirm then complains that no status is chosen. Reopening the panel, resetting and switching tabs should always show exactly the committed status, or none. Unconfirmed taps should be dropped, as the profession, name and time panels already do.

The other filter panels in this activity follow one rule: the widgets hold a tentative choice, and only the confirm button commits it to a saved field. Whenever the header is tapped, the widgets are rebuilt from the saved field. The profession header clears every mainState flag and marks only positionIdSave. The name header writes nameSave back into nameEd. The time header refills or empties both date fields. Any unconfirmed input is thrown away. The review-status panel is the exception, and its state can drift away from what the user sees.

When the status header opens the panel, the current code copies checkState into checkStatePick only if checkState is non-empty. It then recolours the four buttons through an if/else-if chain on checkState that covers "01", "02", "03" and "00". When checkState is empty, neither step runs. checkStatePick keeps whatever button was tapped last, and the buttons keep whatever colours they had. The comment above the block admits this.

This causes three concrete faults. First, in the library tab with no committed status, the user taps the waiting button. checkStatePick becomes "01" and waitCheck turns red. The user closes the panel by tapping the header and later opens it again. The waiting button is still red and checkStatePick is still "01". Confirm now filters by "01", although the user had in effect backed out of that choice. The profession panel handles the same sequence by dropping the tap.

Second, reset_author_type clears checkState and checkStatePick but never touches the button drawables. Suppose "03" was committed. After reset, sucCheck is still drawn with the red selected style. Reopening the panel does not repaint it either, because checkState is empty and the chain matches nothing. If the user taps confirm, trusting the highlighted button, sure_author_type sees an empty checkStatePick and shows "请选择审核状态", while a button is plainly marked as selected.

Third, both tab handlers say they wipe every committed and tentative filter. In fact they reset checkState, the saved fields, the grid flags and the text fields, but not checkStatePick or the status button colours. Going from library to listed and back to library leaves the old pick and its highlight in place, ready to be committed by one confirm tap. The listed tab hides the status header, but the stale state waits there for the next switch back.

The cause is that button styling is tied to two different things. The status buttons paint themselves when tapped, and the header chain paints only when something is committed. No code path paints the "nothing selected" state. So the fix has to let every place that changes checkStatePick also redraw the buttons, including the empty case.

I want one private helper that takes a status code and styles all four buttons at once. The button whose code matches gets border_solid_red_red with white text, and every other button gets border_solid_white_black with text_black. An empty or unrecognised code therefore leaves all four plain. A small second helper styles one TextView given a selected flag. This keeps the drawable and colour pairs in one spot. The code mapping stays exactly as the file already uses it: "00" for noCommitCheck, "01" for waitCheck, "03" for sucCheck and "02" for failCheck.

With the helper in place, the status header's open branch becomes two statements. It sets checkStatePick to checkState unconditionally and then calls the helper with it. This replaces the whole forty-odd line chain and matches the rebuild-from-committed rule of the other headers. reset_author_type additionally calls the helper with an empty code. Each tab handler sets checkStatePick to "" and calls the helper with an empty code next to its other resets, so their comments about clearing every tentative field become true.

I considered a narrower option: in reset_author_type, repaint the buttons, and in the open branch add an else that clears the pick. But that would need a fifth hand-written colour block for "none" and still leave the tab switches broken. I also considered routing the four status button handlers through the helper. They already paint correctly, so rewriting them would only add churn and is not needed for this fix. I leave them alone. The field comment on checkStatePick and the comments on the header and reset cases need rewording so they describe the new behaviour, not the old leak.

Some edge cases need checking. The header's close branch only hides the panel and does not resync. That is harmless, because the next open always rebuilds from checkState. sure_author_type is unchanged. It still requires a non-empty checkStatePick, and now that condition agrees with what is drawn. loadData and the request parameters are untouched, so no request that used to be sent changes. Only stale picks that the user never confirmed stop reaching the server. The helper uses only calls the file already makes: setBackgroundResource, setTextColor and getResources().getColor. It needs no new import, since TextView is already imported.

Take the first example. In the library tab with nothing committed, the user taps wait, then taps the header twice, then taps confirm. Today the request carries checkState "01". With the change, the reopen sets checkStatePick to "" and draws all buttons plain, so confirm shows the choose-a-status toast and sends nothing. Take the second example. With "03" committed, the user taps reset and reopens the panel. Today sucCheck is still red and confirm shows the toast. Afterwards all four buttons are plain immediately after reset, and they stay plain on reopen.

A test should open the library tab, tap a status, close and reopen the panel, and assert that every status button has the plain background and that confirm does not reload. It should also commit a status, reset it, and assert that all buttons are plain. Finally, it should commit or tap a status, switch tabs twice, reopen the panel, and assert that nothing is selected. A positive case should check that reopening with "02" committed highlights only failCheck.

@@ -113,7 +113,8 @@
     private String checkState = ""; //保存审核状态
     /**
      * Status tapped in the panel but not yet confirmed. The status buttons write here, and
-     * sure_author_type copies it into checkState.
+     * sure_author_type copies it into checkState. Opening the panel sets it back to checkState,
+     * and the status reset and the tab switches empty it, so an unconfirmed tap never survives.
      */
     private String checkStatePick = ""; //未确认的审核状态
 
@@ -476,54 +477,15 @@
                 positionStateLayout.setVisibility(View.GONE);
                 nameLayout.setVisibility(View.GONE);
                 timeLayout.setVisibility(View.GONE);
-                // When opened, the pick is copied from a non-empty checkState and the matching
-                // button is highlighted. The order is 01 waiting, 02 the fail button, 03 passed,
-                // 00 not submitted. When nothing is committed, checkStatePick and the button
-                // colours keep whatever was last tapped.
+                // When opened, the pick is always rebuilt from checkState and only the matching
+                // button is highlighted, so a status tapped earlier but never confirmed is
+                // dropped. With no committed status every button is drawn unselected.
                 if (authorTypeLayout.getVisibility() == View.VISIBLE) {
                     authorTypeLayout.setVisibility(View.GONE);
                 } else {
                     authorTypeLayout.setVisibility(View.VISIBLE);
-                    if (!"".equals(checkState)) {
-                        checkStatePick = checkState;
-                    }
-                    if (checkState.equals("01")) {
-                        noCommitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        noCommitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                        waitCheck.setBackgroundResource(R.drawable.border_solid_red_red);
-                        waitCheck.setTextColor(getResources().getColor(R.color.white));
-                        sucCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        sucCheck.setTextColor(getResources().getColor(R.color.text_black));
-                        failCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        failCheck.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (checkState.equals("02")) {
-                        noCommitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        noCommitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                        waitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        waitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                        sucCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        sucCheck.setTextColor(getResources().getColor(R.color.text_black));
-                        failCheck.setBackgroundResource(R.drawable.border_solid_red_red);
-                        failCheck.setTextColor(getResources().getColor(R.color.white));
-                    } else if (checkState.equals("03")) {
-                        noCommitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        noCommitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                        waitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        waitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                        sucCheck.setBackgroundResource(R.drawable.border_solid_red_red);
-                        sucCheck.setTextColor(getResources().getColor(R.color.white));
-                        failCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        failCheck.setTextColor(getResources().getColor(R.color.text_black));
-                    } else if (checkState.equals("00")) {
-                        noCommitCheck.setBackgroundResource(R.drawable.border_solid_red_red);
-                        noCommitCheck.setTextColor(getResources().getColor(R.color.white));
-                        waitCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        waitCheck.setTextColor(getResources().getColor(R.color.text_black));
-                        sucCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        sucCheck.setTextColor(getResources().getColor(R.color.text_black));
-                        failCheck.setBackgroundResource(R.drawable.border_solid_white_black);
-                        failCheck.setTextColor(getResources().getColor(R.color.text_black));
-                    }
+                    checkStatePick = checkState;
+                    showCheckStatePick(checkStatePick);
                 }
                 break;
             // The status buttons only set checkStatePick and redraw. The list is reloaded only by
@@ -573,11 +535,13 @@
                 failCheck.setBackgroundResource(R.drawable.border_solid_red_red);
                 failCheck.setTextColor(getResources().getColor(R.color.white));
                 break;
-            // Clears both the committed and the tentative status, then reloads page 1 with the
-            // other committed filters and closes the panel.
+            // Clears both the committed and the tentative status and draws every status button
+            // unselected, then reloads page 1 with the other committed filters and closes the
+            // panel.
             case R.id.reset_author_type:
                 checkState = "";
                 checkStatePick = "";
+                showCheckStatePick("");
                 list.clear();
                 page = 1;
                 adapter.notifyDataSetChanged();
@@ -692,6 +656,8 @@
                 authorTitleLayout.setVisibility(View.GONE);
                 adapter.setState("上架资源");
                 twoText.setText("上架时间");
+                checkStatePick = "";
+                showCheckStatePick("");
 
                 for (int i = 0; i < listPosition.size(); i++) {
                     listPosition.get(i).setMainState(false);
@@ -731,6 +697,8 @@
                 authorTitleLayout.setVisibility(View.VISIBLE);
                 adapter.setState("资源库");
                 twoText.setText("提交时间");
+                checkStatePick = "";
+                showCheckStatePick("");
 
                 for (int i = 0; i < listPosition.size(); i++) {
                     listPosition.get(i).setMainState(false);
@@ -759,6 +727,28 @@
     }
 
     /**
+     * Draws the status buttons for the given review-status code. The matching button gets the red
+     * selected style and the others the plain one. An empty or unknown code leaves every button
+     * unselected. Codes: 00 not submitted, 01 waiting, 03 passed, 02 the fail button.
+     */
+    private void showCheckStatePick(String code) {
+        styleCheckButton(noCommitCheck, "00".equals(code));
+        styleCheckButton(waitCheck, "01".equals(code));
+        styleCheckButton(sucCheck, "03".equals(code));
+        styleCheckButton(failCheck, "02".equals(code));
+    }
+
+    private void styleCheckButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.border_solid_red_red);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.border_solid_white_black);
+            button.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
      * Request codes 1 and 2 write the returned "date" extra into the start or end field. Like the
      * picker, this does not reload, and a null result is ignored.
      */
